The fault detail screen of an inspection work order can only be read. Someone who wants to pass a fault on to a workshop or a parts supplier has to retype its texts by hand, which is slow and invites mistakes.

Let the user long-press any of the four fault texts to copy the whole entry to the clipboard as plain text, one text per line in on-screen order, leaving out empty ones, with a short confirmation. If the entry has no text at all, leave the clipboard alone and show nothing. The screen should otherwise look and behave as before.

The screen is a pure display. Its header comment says that onCreate copies four string extras into fields and that findView binds the views, wires the back control and puts each string into its text view. The assignments in findView bear that out: suggest goes into the type view, memo into the errorinfo view and memo1 into the parts view, and the method does nothing further after that. The only interaction the header describes is leaving the screen, so a user who needs the content elsewhere has to read it and type it again.

The data for a copy is already at hand. The four strings sit in fields for as long as the activity lives, so I need no request, no extra in the intent and no change in the caller. SecurityOrderDetailActivity refers to this class to open it, and InspectionResultsTest starts it from an intent. Both can go on exactly as they do, because the copy happens only on a user gesture.

I want a long press rather than a button. A button would need a new view in the layout and probably an icon or a string resource, which spreads a small convenience over several files. A long press is the gesture Android users already associate with copying, and it needs only a listener on views that findView has bound. The cost is that nothing on screen announces it, which I accept for a shortcut that takes nothing away from anyone who never finds it.

Making the texts selectable would be the other cheap route, but it works view by view. Passing on a fault means sending its name, type, description and parts together, and four separate selections would be hardly better than retyping. So all four views share one listener, and each copies the complete entry, whichever one is pressed. A comment beside the listener says so, since a reader could easily expect each view to copy only its own text.

The order of the copied text follows the screen: expname, suggest, memo, memo1. I build it from the fields and not from the views, since the fields hold the plain strings the caller passed. I add no captions in front of the lines. The field names do not match the views they fill, as suggest landing in the type view shows, and captions invented here could disagree with the wording in the layout. Plain lines say only what the entry itself says.

An extra may be missing, in which case its field is null. Appending that to a StringBuilder would put the word null into the copied text, where the text view simply shows nothing. I therefore skip null and empty strings with TextUtils.isEmpty, and write a line break only when something already precedes the next part. That way a gap at the start, in the middle or at the end leaves no stray blank line. A string made only of spaces still counts as text and is copied as it stands.

Take an entry with expname "制动片磨损", suggest "更换", memo "左前轮厚度2mm" and no memo1. Today the type view shows 更换, the errorinfo view shows 左前轮厚度2mm, the parts view is blank, and findView gives a long press nothing to do. With the listener in place, a long press on any of the four views puts "制动片磨损\n更换\n左前轮厚度2mm" on the clipboard, with no trailing line break, and shows the toast 故障详情已复制. If all four extras are absent, the built text has length 0. copyDetail then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The boolean result matters to the framework as well. Returning true from onLongClick marks the press as handled, while false lets it carry on as if nobody had taken it, which is right when there was nothing to copy. The clipboard label and the toast text are literals in Chinese, matching the language of the class comment, because string resources would mean touching another file. The android.content ClipboardManager needs API level 11, which the project's minimum version probably satisfies, but that still has to be checked. The header comment also gains a sentence on the long press, so that it goes on describing all the screen does.

A test should start the activity with all four extras, long-press one view and compare the primary clip with the four strings joined by line breaks, then repeat that from a different view to pin down that the source of the press is irrelevant. A second case should leave out a middle extra and check that there is neither a blank line nor the word null. A third should put a known clip in place, start the activity without extras, long-press, and find the old clip untouched.

@@ -2,14 +2,20 @@
  * Shows one fault entry of an inspection work order. onCreate copies four string extras from the
  * launching intent into fields, and findView then binds the views, makes the back control finish
  * the screen and puts each string into its text view. Nothing is loaded here, so the screen shows
- * only what the caller passed in.
+ * only what the caller passed in. A long press on any of the four texts copies the whole entry to
+ * the clipboard as plain text.
  */
 package com.android.ui.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hfcarcool.R;
 import com.android.logic.BaseActivity;
@@ -67,6 +73,51 @@
         security_detailerror_errorinfo.setText(memo);
         security_detailerror_parts.setText(memo1);
 
+        // Every view copies the whole entry, not just its own text.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        security_detailerror_name.setOnLongClickListener(copyListener);
+        security_detailerror_type.setOnLongClickListener(copyListener);
+        security_detailerror_errorinfo.setOnLongClickListener(copyListener);
+        security_detailerror_parts.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the fault entry to the clipboard and confirms it with a toast.
+     *
+     * @return false if the entry has no text; the clipboard is then left as it was
+     */
+    private boolean copyDetail() {
+        String detail=buildDetailText();
+        if (detail.length()==0) {
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障详情", detail));
+        Toast.makeText(this, "故障详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the four texts in screen order, one per line, leaving out missing and empty ones.
+     */
+    private String buildDetailText() {
+        StringBuilder detail=new StringBuilder();
+        for (String part : new String[]{expname, suggest, memo, memo1}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detail.length()>0) {
+                detail.append("\n");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
     }
 
     /**
